The game list on the new-game tab can stop matching the date calendar above it. If a newly chosen date fails to load, the previous date's games stay on screen, and tapping that date again does nothing. A late failure from a replaced request still reaches the list, and a late reply can rebuild the calendar or hide a day change.

The list should always belong to the highlighted date, and outdated replies or failures should have no effect. A failed date should be retryable by tapping it. Any refresh after midnight, including pull-to-refresh, login and logout, should return to the current day.

The calendar and the list are filled from the same `getGameList` reply, but the present code does not apply the two parts under the same rule. `onOk` checks `time` and `requestTime` only before it adds games. Updating `lastRefreshTime` and calling `bindCalendar` happen before that check, for any reply with non-null data. `onNg` has no check at all. The list has one gate, the calendar has a weaker one, and failures have none.

The clearest symptom is a failed date. `loadByDate` changes `nowTime`, resets `mPage` and sends the request, but it leaves the adapter contents alone. If the request fails, `onNg` only tells `recyclerView` about it, so the games of the previous date are still in the adapter while the calendar has moved to the new date.

Retrying by tapping is also blocked. `selectDate` stores `lastSelectedPos = pos` as soon as the load starts, and it loads again only if `lastSelectedPos != pos`. Suppose the user taps index 4 and the request fails. A second tap compares 4 with 4 and sends nothing. With the new condition, the failure has set `firstPageFailed` to true, so the same tap enters `loadByDate` and asks for that date again.

Late failures are a quieter version of the same problem. If date A is slow and the user moves on to date B, A's failure still reaches `recyclerView.onNg` while B is loading, and it probably ends the loading state that belongs to B. A's successful reply, by contrast, would not put any games into the list. I want a single answer to whether a reply still counts, asked first in both callbacks. That is `isCurrentRequest`, which keeps the existing rule, including a `requestTime` of 0 that skips the stamp comparison.

Putting that test at the top of `onOk` also fixes the calendar. Take a request sent just before midnight whose reply arrives after `refreshIfStale` has set `needCalendarLoad` and sent a new request. Today the old reply binds yesterday's calendar and clears the flag. The new reply then finds nothing to bind, so today's games appear under yesterday's calendar. With the early return, the old reply is ignored and the new one binds the calendar.

The day check has its own fault, because `lastRefreshTime` moves forward on every usable reply, including one for a further page. Suppose the calendar is bound at 23:50 and another page arrives at 00:05. At present `lastRefreshTime` becomes 00:05, `TimeUtils.isToday` returns true, and the next resume leaves yesterday's calendar in place. Under the new lines, `lastRefreshTime` changes only when the calendar is rebuilt, so it still says 23:50 and the resume goes back to the current day.

I take the value from `sentAt`, which is captured when the request leaves, and not from the moment the reply arrives. A request sent at 23:59:59 and answered at 00:00:01 was asked for the earlier day, and its calendar is probably flagged for that day. Recording the arrival time would mark that calendar as current for the whole of the new day.

The reset to the current day moves from `refreshIfStale` into `onRefresh`. `clearAndRefresh` already goes through `onRefresh`, so resume, login and logout get the same behaviour, and pull-to-refresh gets it too. The alternative is to repeat the reset in each event handler, which is easy to forget for the next one. The consequence is that someone who pulls down on an older date after midnight lands on the current day, which is what resuming the tab already does.

`loadByDate` and `onRefresh` both need a new stamp, page 1 and a cleared failure flag, so they share `loadFirstPage`. Two requests started in the same millisecond would get equal stamps from the plain clock, and a refresh that repeats the same date would then be indistinguishable from the one before it. Using `maxOf(System.currentTimeMillis(), requestTime + 1)` avoids this: if the last stamp is 5000 and the clock also reads 5000, the next stamp is 5001. It also keeps stamps increasing when the device clock is set back.

I considered resetting `lastSelectedPos` to -1 on failure in place of a new flag. That would also allow the second tap, but the field would stay at -1 after a successful pull-to-refresh, and the next tap on the highlighted date would reload a list that is already correct. A separate flag is cleared by every new first-page load and every applied reply. It is set only when `mPage` is 1, because a failed later page leaves a valid list for the same date on screen.

There is one more dead end while `needCalendarLoad` is true. If the request that should rebuild the calendar fails, the old calendar may still be on screen, and `selectDate` refuses to load anything from it. In that state a tap now calls `clearAndRefresh`, which requests the calendar again. Loading the tapped date instead would set `nowTime` to that date, so the calendar would be rebuilt from a request for the wrong day. `bindCalendar` also goes through `selectDate` with `needCalendarLoad` set, so `onOk` clears `firstPageFailed` before binding. Otherwise a binding could start another request.

Clearing the adapter in `loadByDate` means the list is empty while a date loads. I prefer that to keeping the old games until the reply arrives, because those games sit under a date they do not belong to, and on failure they would stay there. The order, clear and then load, is the one `clearAndRefresh` already uses. How the empty list looks during loading still has to be checked on a device.

Replies with a null bean or null data keep their code 0 and empty message, but they now go through the same `onNg` as other failures, so they can also be retried by tapping. The signature of `getGameList` and the existing public fields stay as they are. Several comments describe the old rules for reloading, for the calendar flag and for `lastRefreshTime`, and they have to be corrected along with the code.

Tests should pin down the order of events. A failure for date A that arrives after date B is chosen must not reach the list. A failed date must load again on a second tap, while a date that loaded must not. A reply sent before a day change must neither bind the calendar nor move `lastRefreshTime`. A further page that arrives after midnight must leave the day change detectable, and a failed calendar rebuild must be retried by the next tap without binding causing an extra request.

@@ -2,9 +2,11 @@
  * Shows a horizontally scrolling date calendar above a paged game list, and both are filled from
  * the same getGameList response. The calendar is bound only while needCalendarLoad is set, which
  * is at start and again once lastRefreshTime is no longer today. Binding picks the flagged day and
- * calls selectDate. Choosing another date calls loadByDate, which resets paging and stamps
- * requestTime, so onOk drops results for older dates or superseded requests. Login and logout
- * events, and a day change seen on resume or re-show, clear the list and reload page 1.
+ * calls selectDate. Choosing another date calls loadByDate, which clears the list, resets paging
+ * and stamps requestTime, so replies and failures of older dates or superseded requests are
+ * dropped. A date whose first page failed can be tapped again to retry it. Login and logout
+ * events, and a day change seen on resume or re-show, clear the list and reload page 1. Any
+ * refresh after a day change goes back to the current day and rebuilds the calendar.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -43,10 +45,14 @@
 
     lateinit var gameListAdapter: UpGameListAdapter
     /**
-     * Stamp of the latest refresh or date load. onOk compares it with the value the request
-     * captured and drops the response when a newer request has replaced it.
+     * Stamp of the latest refresh or date load. isCurrentRequest compares it with the value the
+     * request captured, and the reply or failure is dropped when a newer request has replaced it.
      */
     var requestTime: Long = 0
+    /**
+     * Send time of the request that last supplied the calendar, in milliseconds. Later pages and
+     * other dates leave it alone, so they cannot hide that the calendar is from an earlier day.
+     */
     var lastRefreshTime: Long = 0
     /**
      * True until a calendar has been bound. It gates bindCalendar, and it stops selectDate from
@@ -54,9 +60,15 @@
      */
     var needCalendarLoad = true
     /**
-     * Compared in selectDate so that tapping the already-selected date does not reload the list.
+     * Compared in selectDate so that tapping the already-selected date does not reload the list,
+     * unless its first page failed.
      */
     var lastSelectedPos = -1
+    /**
+     * True when the latest page 1 request failed. selectDate then accepts a tap on the selected
+     * date as a retry.
+     */
+    private var firstPageFailed = false
     /**
      * Time sent to the API. It starts as epoch seconds and is later replaced by a calendar item's
      * date. Only responses whose time equals it are applied.
@@ -173,7 +185,7 @@
             DialogManager.getInstance().showNewGameFilterDialog(mActivity as FragmentActivity)
         }
         // Both buttons return to the flagged day and re-highlight it. They reload only if another
-        // date is currently selected.
+        // date is currently selected or the last first-page load failed.
         RxView.clicks(binding.llLeftCurDate).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             selectDate(selectedPosition, true)
         }
@@ -183,8 +195,8 @@
     }
 
     fun initRxBus() {
-        // A user or logout event restarts the list from page 1. The calendar is not rebuilt
-        // because needCalendarLoad stays false.
+        // A user or logout event restarts the list from page 1. The calendar is rebuilt only if
+        // the day has changed since it was loaded, which onRefresh checks.
         userEventSubscription = RxBus.getDefault().toObservableOfType(
             UserMagic.UserEvent::class.java
         ).subscribe({ event ->
@@ -213,10 +225,13 @@
     }
 
     override fun onRefresh() {
-        // A fresh stamp makes any response still in flight stale.
-        requestTime = System.currentTimeMillis()
-        mPage = 1
-        getGameList(nowTime, requestTime)
+        if (isCalendarOutdated()) {
+            // The calendar belongs to an earlier day, so ask for the current day and let the reply
+            // rebuild the calendar around it.
+            needCalendarLoad = true
+            nowTime = (System.currentTimeMillis() / 1000).toString()
+        }
+        loadFirstPage()
     }
 
     override fun onResume() {
@@ -234,52 +249,93 @@
     }
 
     fun loadByDate(item: NewGameCalendar) {
-        requestTime = System.currentTimeMillis()
-        // Switching nowTime makes the time == nowTime check discard late results for the previous
-        // date.
+        // Switching nowTime makes isCurrentRequest discard late results for the previous date.
         nowTime = item.date
+        // The games on screen belong to the previous date. They must not stay under the new one
+        // while it loads or after it fails.
+        gameListAdapter.clear()
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 for nowTime under a new stamp, which makes every request still in flight
+     * stale.
+     */
+    private fun loadFirstPage() {
+        // Always larger than the previous stamp, even within one millisecond or after the clock
+        // was set back.
+        requestTime = maxOf(System.currentTimeMillis(), requestTime + 1)
+        firstPageFailed = false
         mPage = 1
-        getGameList(item.date, requestTime)
+        getGameList(nowTime, requestTime)
+    }
+
+    private fun isCalendarOutdated(): Boolean {
+        return !TimeUtils.isToday(lastRefreshTime)
     }
 
     fun refreshIfStale() {
-        // Fires when the last successful response was before today. The calendar is then rebuilt
-        // around the current time and today's entry is reselected.
-        if (!TimeUtils.isToday(lastRefreshTime)) {
-            needCalendarLoad = true;
-            nowTime = (System.currentTimeMillis() / 1000).toString()
+        // Fires when the calendar was requested before today. onRefresh then switches to the
+        // current time, and the reply rebuilds the calendar and reselects today's entry.
+        if (isCalendarOutdated()) {
             clearAndRefresh()
         }
     }
 
     /**
-     * A requestTime of 0 skips the freshness check. lastRefreshTime and the calendar update on any
-     * non-null response, even one whose list is then discarded.
+     * True while the request made for this time and stamp is still the one the screen waits for.
+     * A stamp of 0 matches any request for the current date.
+     */
+    private fun isCurrentRequest(time: String, stamp: Long): Boolean {
+        return time == nowTime && (stamp == 0L || stamp == requestTime)
+    }
+
+    /**
+     * A requestTime of 0 skips the stamp check. A superseded request is ignored whether it succeeds
+     * or fails, so it cannot change the list, the calendar or the loading state of the request that
+     * replaced it.
      */
     fun getGameList(time: String, requestTime: Long = 0L) {
+        val sentAt = System.currentTimeMillis()
         HttpApi.getInstance().getGameList(mActivity, mPage, time, object : ResponseListener<BeanGameList>() {
 
             override fun onOk(bean: BeanGameList?) {
-                if (bean != null && bean.data != null) {
-                    lastRefreshTime = System.currentTimeMillis();
-                    bindCalendar(bean.data?.calendarList)
-                    // 只处理当前日期且为最新一次请求的结果
-                    if (time == nowTime && (requestTime == 0L || this@UpHomeTabNewGame2Fragment.requestTime == requestTime)) {
-                        val list = bean.data.list
-                        // Page 1 replaces the adapter contents and later pages append. mPage only
-                        // advances for results that were applied.
-                        gameListAdapter.addItems(list, mPage == 1)
-                        recyclerView.onOk(list.isNotEmpty(), null)
-
-                        mPage++
-                    }
-                } else {
+                // 只处理当前日期且为最新一次请求的结果
+                if (!isCurrentRequest(time, requestTime)) return
+
+                val data = bean?.data
+                if (data == null) {
                     // A null bean or null data is reported as failure code 0.
-                    recyclerView.onNg(0, "")
+                    onNg(0, "")
+                    return
                 }
+
+                // Cleared before the calendar is bound, because selectDate would otherwise take the
+                // binding for a retry.
+                firstPageFailed = false
+                if (needCalendarLoad) {
+                    // The send time counts, so a reply that arrives after midnight does not pass
+                    // for a calendar of the new day.
+                    lastRefreshTime = sentAt
+                    bindCalendar(data.calendarList)
+                }
+
+                val list = data.list
+                // Page 1 replaces the adapter contents and later pages append. mPage only
+                // advances for results that were applied.
+                gameListAdapter.addItems(list, mPage == 1)
+                recyclerView.onOk(list.isNotEmpty(), null)
+
+                mPage++
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
+                if (!isCurrentRequest(time, requestTime)) return
+
+                // A failed later page leaves a valid list on screen, so only page 1 counts.
+                if (mPage == 1) {
+                    firstPageFailed = true
+                }
                 recyclerView.onNg(errCode, errMsg)
             }
 
@@ -289,8 +345,14 @@
     fun selectDate(pos: Int, needAdapter: Boolean) {
         if (!isAdded) return;
 
-        // Loads only for a new position, and only after the calendar has been bound.
-        if (lastSelectedPos != pos && !needCalendarLoad) {
+        if (needCalendarLoad) {
+            // The calendar itself is still due. A tap after its request failed asks for it again,
+            // while a call from bindCalendar finds no failure and only scrolls and highlights.
+            if (firstPageFailed) {
+                clearAndRefresh()
+            }
+        } else if (lastSelectedPos != pos || firstPageFailed) {
+            // Loads for a new position, or again for the same one if its first page failed.
             loadByDate(calendarList[pos])
         }
         lastSelectedPos = pos
@@ -311,7 +373,8 @@
 
     //bind列表
     fun bindCalendar(list: MutableList<NewGameCalendar>?) {
-        // After the first binding this returns at once, until refreshIfStale sets the flag again.
+        // After the first binding this returns at once, until onRefresh sees a day change and sets
+        // the flag again.
         if (!needCalendarLoad) return
 
         if (list != null && list.size > 0) {
@@ -342,8 +405,8 @@
             binding.clCalendarRoot.visibility = View.GONE;
         }
 
-        // Cleared even for an empty list, so the hidden calendar is not retried until
-        // refreshIfStale sets the flag again.
+        // Cleared even for an empty list, so the hidden calendar is not retried until onRefresh
+        // sees a day change and sets the flag again.
         needCalendarLoad = false
     }
 }
